A new result item can take repair items one at a time, but its two extra-parameter lists, for the fault description and for the repair suggestion, start as null. Code that learns extra values gradually has to check for null, build a list and hand it over whole. Growing a list that is already set touches the supplier's own list, or fails if that list cannot grow. Let callers give either kind of extra one value at a time, on a fresh item or one with extras, without altering lists they supplied. Setting and reading whole lists must work as today.

The constructor fills the string fields with "" and starts the repair items as an empty list, but its comment says plainly that the two extra-parameter lists stay null until set. So the item is uneven to work with. Elsewhere in the program, code that builds results calls getRepairItems().add(...) straight on a new item, and that works. The same habit applied to getFaultDescriptionExtraParam() on a new item ends in a NullPointerException, and the suggestion extras behave the same way.

The second half of the problem is ownership. Both setters assign the caller's list directly to the field, with no copy. If I set a list and later fetch it to add a value, I am changing the list that the supplier still holds. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. Neither outcome is what someone wants when all they mean is "this fault has one more detail".

The shortest remedy would be to start both lists empty in the constructor, as is done for the repair items. I don't want that, because the raw getters would then return an empty list where they return null today, and a caller may well use null to mean that no extras were given. It also does nothing for lists that cannot grow or that are shared with the supplier. Copying inside the setters would fix the sharing, but it would change what the getter hands back after a set, which someone may rely on. So null stays the starting state, the setters stay as they are, and two new methods, addFaultDescriptionExtraParam and addRepairSuggestionExtraParam, cover growth by one value.

Both need the same steps, so I put them in one private static helper, appendExtraParam. It makes a new ArrayList, copies the current values in if there are any, appends the new one and returns the result, which the calling method stores in its field. Copying on every call costs a little, but these lists probably hold a handful of values, and the copy is what keeps the supplied list untouched and makes fixed-size lists acceptable.

Take a fresh item and the value "slot1". Today the only way through the raw getter is to call add on null, which throws. With the new method the field goes from null to a list holding "slot1", and a second call with "slot2" gives "slot1", "slot2" in that order. Now take an item whose fault extras were set to Arrays.asList("a", "b"). Calling add("c") on the fetched list throws today. The new method leaves that list at two values and gives the item its own list of "a", "b", "c".

Copying has one visible consequence: a list fetched from the getter before an addition does not show the added value, so a caller has to fetch it again. That belongs in the comments of both methods. The fault extras have a further one, since hashCode is built from the fault id and the fault extras joined with ";". Adding a fault extra to an item already sitting in a HashSet would leave it in the wrong bucket. Calling the setter late carries the same risk, but adding piecemeal makes it easier to run into, so the comment says to add first and store afterwards. Suggestion extras do not enter the hash, so their comment needs no such warning.

I pass a null value through unchanged, because the setters accept a list containing null without complaint and the two routes should agree. The constructor comment also has to change, since "until set" stops being the whole story. One thing still has to be checked: if items are stored through Java serialization without a fixed version id, new public methods alter the computed id, and older stored data would no longer load.

Tests should pin down that a new item still returns null from both getters, that a first addition yields a one-value list, and that order is kept. They should also set an Arrays.asList list, add a value, and confirm that the supplied list is unchanged while the item has the longer one. Finally, adding to one kind of extra must leave the other kind alone, and two items with the same fault id and the same fault extras, one set whole and one built up singly, should have the same hash.

@@ -64,8 +64,9 @@
     private static final int DEFAULT_STR_LEN = 20;
 
     /**
-     * The two extra-parameter lists stay null until set, unlike the string fields and the
-     * repair-item list, so callers of their raw getters must handle null.
+     * The two extra-parameter lists stay null until they are set or a first value is added,
+     * unlike the string fields and the repair-item list, so callers of their raw getters must
+     * handle null.
      */
     public ResultItem() {
         this.mFaultDescriptionId = "";
@@ -201,6 +202,20 @@
         this.mFaultDescriptionExtraParams = faultDescriptionExtraParams;
     }
 
+    /**
+     * 追加一个故障描述扩展字段
+     *
+     * Starts the list when there is none. A list passed to the setter is left untouched, and a
+     * list taken from the getter earlier does not show the new value. Fault extras count in
+     * hashCode, so add them before the item goes into a hash-based collection.
+     *
+     * @param extraParam 追加的扩展字段
+     */
+    public void addFaultDescriptionExtraParam(String extraParam) {
+        this.mFaultDescriptionExtraParams =
+            appendExtraParam(mFaultDescriptionExtraParams, extraParam);
+    }
+
     public String getRepairSuggestionContent() {
         return mRepairSuggestionContent;
     }
@@ -215,6 +230,19 @@
 
     public void setRepairSuggestionExtraParam(List<String> repairSuggestionExtraParams) {
         this.mRepairSuggestionExtraParams = repairSuggestionExtraParams;
+    }
+
+    /**
+     * 追加一个修复建议扩展字段
+     *
+     * Starts the list when there is none. A list passed to the setter is left untouched, and a
+     * list taken from the getter earlier does not show the new value.
+     *
+     * @param extraParam 追加的扩展字段
+     */
+    public void addRepairSuggestionExtraParam(String extraParam) {
+        this.mRepairSuggestionExtraParams =
+            appendExtraParam(mRepairSuggestionExtraParams, extraParam);
     }
 
     public int getLevel() {
@@ -250,4 +278,17 @@
         // with equals.
         return Objects.hash(mFaultDescriptionId, getFaultDescriptionExtraParamStr(";"));
     }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the given one. Copying
+     * keeps the caller's list unchanged and allows for lists that cannot grow.
+     */
+    private static List<String> appendExtraParam(List<String> currentParams, String extraParam) {
+        List<String> params = new ArrayList<>();
+        if (currentParams != null) {
+            params.addAll(currentParams);
+        }
+        params.add(extraParam);
+        return params;
+    }
 }
